Aurora curtains that climb past their 68-degree ceiling end in a hard, bright flat edge: the upper rows are squashed onto the cap at full brightness. The ribbons should fade out smoothly as they approach the ceiling, the way they already fade near the horizon.

In the aurora grid, each row's elevation is elMin plus elSpan times v, clamped by Math.min to 1.1868238F (68 degrees). The brightness at each grid point is faded only at the bottom, through smooth(0.034906585F, 0.2443461F, el), which covers 2 to 14 degrees. Nothing dims the top. When a band's foot is high and its curtain is tall, every row that would pass 68 degrees lands on the same elevation. Those quads become thin slivers lying along the cap, still at full brightness. Because blending is additive, they pile up into a crisp bright line across the sky instead of a soft upper edge. Going by the ranges the band generator's comments describe, this happens often: a foot near 48 degrees plus a 7-degree fold plus a tall curtain reaches well past 68.

One option is to lower the cap or shorten the curtains, but that changes the shape and placement of every band. I would rather keep the geometry as it is and add a fade that mirrors the horizon one. Brightness gets multiplied by one minus smooth over the last 10 degrees below the ceiling. The cap value moves into a named constant, with a second constant for the fade width, so the clamp and the fade cannot drift apart. The existing comments about the cap and the fade need rewording to say this.

Some examples. A low band with its foot at 8 degrees and a 10-degree curtain tops out near 18 degrees, so the factor is 1 throughout and it looks exactly as before. In a band with its foot at 50 degrees and a 25-degree curtain, the rows clamped to 68 degrees currently get full brightness. With the fade they get 1 − smooth(...) = 0. A row at 63 degrees gets about 0.5, and anything at or below 58 degrees keeps full brightness. The smooth helper needs distinct edges; 58 and 68 degrees satisfy that.

Nothing outside the aurora changes. The domes, the halo, the band count and the texture coordinates stay the same. A test of the brightness term should check a factor of 1 at 58 degrees and below, 0 at the cap, and a monotonic fall in between.

@@ -39,6 +39,11 @@
 
     /** Overall aurora brightness. */
     private static final float BRIGHTNESS = 0.85F;
+
+    /** Highest elevation an aurora curtain may reach, 68 degrees. */
+    private static final float AURORA_CEILING = 1.1868238F;
+    /** Curtains fade out over the last 10 degrees below the ceiling. */
+    private static final float AURORA_CEILING_FADE = 0.17453292F;
 
     private SkyEffects() {
     }
@@ -208,8 +213,8 @@
                 for (int r = 0; r <= ROWS; r++) {
                     float v = r / (float) ROWS; // 0 at the foot, 1 at the top
 
-                    // Capped at 68 degrees elevation.
-                    float el = Math.min(elMin + elSpan * v, 1.1868238F);
+                    // Capped at the ceiling (68 degrees); rows that would go higher collapse onto it.
+                    float el = Math.min(elMin + elSpan * v, AURORA_CEILING);
                     float a = az + band.lean() * v;
 
                     float x = Mth.m_14031_(a) * Mth.m_14089_(el);
@@ -219,9 +224,12 @@
                     int idx = i * (ROWS + 1) + r;
                     pos[idx] = new float[]{x * R, y * R, z * R};
 
-                    // Faded out between 2 and 14 degrees above the horizon.
+                    // Faded out between 2 and 14 degrees above the horizon, and again over the last
+                    // 10 degrees below the ceiling, so rows squashed onto the cap leave no hard
+                    // bright edge.
                     bright[idx] = BRIGHTNESS * strength * band.brightness() * pillar
-                            * taper * breath * smooth(0.034906585F, 0.2443461F, el);
+                            * taper * breath * smooth(0.034906585F, 0.2443461F, el)
+                            * (1.0F - smooth(AURORA_CEILING - AURORA_CEILING_FADE, AURORA_CEILING, el));
                 }
             }
 
